The asynchronous path of DeviceBindingResultCall is hard to read and easy to break. The same wrapping of a result into a successful Retrofit response is written out four times. The rules for choosing a result type are tangled up with building a JSON adapter and delivering to the callback. We want the wrapping stated once, and the choice of result and the reading of the server's error body each readable on their own. This is tidying only: every outcome must reach callers with the same result type and values as today, and synchronous calls must behave as they do now.

The enqueue path has one promise to keep: whatever happens to the delegate, the callback gets onResponse with a successful Retrofit response around a BaseResult. At present that promise is kept by hand. onFailure spells it out once and onResponse spells it out three more times, each with the same this@DeviceBindingResultCall label and the same Response.success wrapper. Only the innermost expression differs, and it sits at the far right of a long line, which is the worst place for the one part that matters.

The second awkwardness is nesting. The non-2xx branch builds a Moshi instance, gets a ServerError adapter, opens a let on it, opens a try inside that, and opens another let on the body string. Inside that last block, it refers to the adapter and body to the JSON text, so a reader has to track two scopes to see which is which. All of this happens in the middle of deciding which result to return, so the mapping itself, which is really just three cases, is hard to pick out.

I split this along the three jobs that are already there. deliver does the wrapping and the callback call. toResult turns a Response<S> into a BaseResult<S, E> and knows nothing of callbacks. readServerError turns an optional error body into an optional ServerError. The two overrides then become one call each, and both go through deliver, so the promise lives in a single line. Because deliver is a member of the call and not of the anonymous Callback, plain this is already the wrapper, and the label is no longer needed.

A smaller step would be to compute the result with an if expression inside onResponse and wrap it once at the end. That removes some repetition, but it leaves the Moshi block nested where it is and still leaves onFailure with its own copy. I also considered holding the Moshi adapter in a shared property. That changes when it is built and how long it lives, which is a separate decision from tidying, so readServerError still builds it on each non-2xx response, as the present code does.

execute is the tempting next step, since it also ends in Response.success. I leave it alone. It takes delegate.execute().body()!! and so throws when there is no body, where enqueue yields a GenericError or a NetworkError. Sending it through toResult would swap that exception for a value, and a synchronous caller would notice. The difference may deserve its own discussion, but it doesn't belong in a refactor.

Some details have to survive the move. The Moshi builder and adapter lookup stand outside the try today, so a failure there is not swallowed; I keep them outside. The string() call and fromJson stay inside, so an unreadable stream or bad JSON still gives null. The errorBody() accessor itself moves out of the try to the call site, which is harmless because it only returns what the response already holds. The body is still read once, and the comment about that stays beside string(). The error body parameter needs an import of ResponseBody, from the same okhttp3 package that Request already comes from.

Two inputs show that nothing shifts. Take a 204 with message "No Content" and no body. Today isSuccessful is true, body() is null, and the elvis branch delivers GenericError("No Content"). With the new lines, toResult passes the status check, finds body() null and returns GenericError("No Content"), which deliver wraps in the same way. Now take a 502 whose body is an HTML page. Today fromJson throws, the catch gives null, and NetworkError(null, null) is delivered. Afterwards readServerError returns null for the same reason, and toResult returns NetworkError(null, null).

On the type side, toResult declares BaseResult<S, E> as its return type, which gives the three constructors the same target that the callback's type gives them today. The non-null body after the elvis return is plain S, so Success receives what it received inside the let. The class header and constructor are untouched, so the adapter factory that builds DeviceBindingResultCall<Any, DeviceBindingError> around a call needs no attention.

Tests should pin the outcomes, not the helpers. With a fake delegate I would check a 2xx with a body, a 2xx without one, a non-2xx with valid ServerError JSON, a non-2xx with malformed JSON, and a transport failure whose message is null. In each case the callback should get exactly one onResponse, never onFailure, with the wrapper itself as the call argument and a successful response. One more case should confirm that execute still throws on a missing body.

@@ -13,6 +13,7 @@
 import com.dranotix.core.arch.domain.result.BaseResult
 
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 import okio.Timeout
 
@@ -31,37 +32,27 @@
         return delegate.enqueue(object : Callback<S> {
             override fun onFailure(call: Call<S>, t: Throwable) {
                 // The throwable's message can be null, giving a GenericError with no text.
-                callback.onResponse(this@DeviceBindingResultCall, Response.success(BaseResult.GenericError(t.message)))
+                deliver(callback, BaseResult.GenericError(t.message))
             }
 
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        callback.onResponse(this@DeviceBindingResultCall, Response.success(BaseResult.Success(it)))
-                    } ?: callback.onResponse(this@DeviceBindingResultCall, Response.success(BaseResult.GenericError(response.message())))
-                } else {
-                    // A non-2xx body is read as ServerError JSON; with no error body, or one that
-                    // cannot be read as ServerError, status and message are both null.
-                    val networkError = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(ServerError::class.java).let {
-                            try {
-                                // string() reads the error body stream, which can be consumed only
-                                // once.
-                                response.errorBody()?.string()?.let { body ->
-                                    it.fromJson(body)
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                    // Only status and message are carried over; the error field of ServerError is
-                    // dropped.
-                    callback.onResponse(this@DeviceBindingResultCall, Response.success(BaseResult.NetworkError(networkError?.status, networkError?.message)))
-                }
+                deliver(callback, toResult(response))
             }
         })
+    }
+
+    // Every asynchronous outcome reaches the callback as a successful Retrofit response.
+    private fun deliver(callback: Callback<BaseResult<S, E>>, result: BaseResult<S, E>) =
+        callback.onResponse(this, Response.success(result))
+
+    private fun toResult(response: Response<S>): BaseResult<S, E> {
+        if (!response.isSuccessful) {
+            // Only status and message are carried over; the error field of ServerError is dropped.
+            val networkError = readServerError(response.errorBody())
+            return BaseResult.NetworkError(networkError?.status, networkError?.message)
+        }
+        val body = response.body() ?: return BaseResult.GenericError(response.message())
+        return BaseResult.Success(body)
     }
 
     override fun execute(): Response<BaseResult<S, E>> {
@@ -76,4 +67,18 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    // A non-2xx body is read as ServerError JSON; the result is null with no error body, or one
+    // that cannot be read as ServerError.
+    private fun readServerError(errorBody: ResponseBody?): ServerError? {
+        val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(ServerError::class.java)
+        return try {
+            // string() reads the error body stream, which can be consumed only once.
+            errorBody?.string()?.let { adapter.fromJson(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
